The result-file controller declares a logger but never writes to it, so nothing records which download-task operation ran, how long the download manager took, or which call failed. When a pause, delete or thumbnail preview misbehaves, the only trace is whatever the global error handling prints, with no endpoint context or timing. Each endpoint should report its outcome and elapsed time: mutating operations at info level, reads at debug level, and failures at error level with the stack trace. Responses and exceptions seen by clients must stay exactly as they are.

The controller is a thin layer. Each handler takes a validated request, from a JSON body or from query parameters, or in `listFiles` a raw path id, makes exactly one call on `iDownloadManager` and hands the result straight back. A `log` field is declared near the top from `LoggerFactory.getLogger(ResultFileController.class)`, but no handler ever uses it. The class therefore leaves no trace of its own. If a client reports that pausing a task did nothing, or that a thumbnail came back empty, the server side has nothing that ties the symptom to an endpoint, a time or a duration.

The gap matters because every decision is delegated. The header comment says task state, ordering and checks all live in the manager. This controller is the single point where the whole set of operations can be seen uniformly. It is the natural place to record which operation was invoked, whether the manager returned or threw, and how long that took. The manager probably logs some of its own internals. It cannot easily say "the HTTP pause endpoint took 850 ms", and it does not know which endpoint it was called from.

My plan is to wrap each manager call in the same small pattern. I take a start time from `System.currentTimeMillis()`, make the call, log the outcome with the elapsed milliseconds, and return the same value. A `catch (RuntimeException e)` logs an error with the elapsed time and the throwable, then rethrows the very same exception object. Because it is rethrown unchanged, Spring's exception resolution sees exactly what it sees today. Status codes and error bodies are therefore unaffected. The handlers declare no checked exceptions, so only unchecked exceptions can come out of the manager, and catching `RuntimeException` covers the realistic failures. `Error` is deliberately left alone.

On levels, the operations that change task state are `download`, `pause`, `resume`, `priority` and `delete`. An operator will want those in a normal info-level log, so they log at info. The read endpoints `list`, `listFiles`, `preview`, `previewThumbnail` and `previewNames` are likely polled by a UI. At info they would drown everything else, so they log at debug. Failures always log at error with the stack trace. SLF4J treats a trailing throwable that no placeholder consumes as the exception to print. Writing `log.error("... after {} ms", elapsed, e)` therefore yields both the message and the trace.

I considered a generic helper that takes a `Supplier` or `Runnable` and does the timing in one place. It would shorten each handler, but it would add functional-interface imports and lambdas to a file that reads as plain straight-line code. It would also make the void and value-returning handlers look different from each other. Only the thumbnail and the list-returning endpoints have something specific worth adding to their success line. With the code inline, those lines can carry the status code, the content type or the element count without contorting a shared helper. A servlet filter or an aspect would be another way to log all requests, but it would lose the per-operation wording and the ability to report result sizes. It is also a broader infrastructure decision than this file should make.

I am careful about what goes into the messages. The request model types are defined elsewhere, and I cannot rely on their `toString` being meaningful, or being free of large payloads. I log the operation name and timing rather than the whole request object. The one exception is `listFiles`. Its only input is the path variable `id`, a plain string already exposed in the URL, so it is safe and useful to include.

Where the return type is known here, I add one detail to the success line. `listFiles` and `preview` return `List`s, so they log the number of entries. `previewThumbnail` returns a `ResponseEntity<InputStreamResource>` built entirely by the manager, so its debug line reports `getStatusCode()` and `getHeaders().getContentType()`. That is exactly the information needed when a preview renders wrongly. These extras sit inside ternaries on `null`, so a null return from the manager cannot turn a diagnostic line into a new `NullPointerException`. The value is still returned unchanged.

Take an example. With `GET /result-file/task/abc/files`, where the manager returns three entries after 12 ms, the current code returns the list and writes nothing. With the new lines it still returns the same three-element list, and at debug level it writes "result-file task abc has 3 files (12 ms)". Now suppose a `PUT /result-file/task/pause` where the manager throws an `IllegalStateException` after 40 ms. Today the exception goes straight to Spring with no controller-level record. After the change, an error line "result-file task pause failed after 40 ms" appears with the stack trace, and then the same `IllegalStateException` propagates. The client receives the identical response.

A few edge cases need care. For `previewThumbnail`, the stream inside the `InputStreamResource` is copied into the response only after the handler returns. The elapsed time I log therefore covers building the entity, not the transfer, and failures during streaming will not hit my catch block. That is acceptable, and it is why the wording says "built". For `delete`, the existing comment about an empty 200 stays true, because the method remains void and still returns normally on success. The comment on `listFiles` says the id is handed on with no check here, and that remains accurate: logging the id is not validation.

The header comment says every handler makes one call to the manager and returns its result unchanged. That still holds, but it should also tell a reader about the new logging and the rethrow. I will extend it with a sentence saying each handler logs the outcome and elapsed time and rethrows failures unchanged. That way nobody mistakes the try blocks for error translation.

Nothing else in the file needs to change. No imports are required: `System.currentTimeMillis()` comes from the standard library, and `ResponseEntity` and `List` are already imported. The public handler signatures, mappings and annotations stay exactly as they are, so routing, validation and the OpenAPI description are untouched. `@Valid` still rejects bad requests before the handler body runs. Those rejections will not produce controller log lines, which is correct, since the manager was never reached.

A test should pin down two properties. First, a capturing appender on the controller's logger should see one info line on a successful pause or download and one debug line on a successful `listFiles` that includes the id and the count. Second, when a mocked manager throws a specific `RuntimeException` instance, the test should assert that the very same instance propagates out of the handler and that an error-level event carrying that throwable was recorded. A null `ResponseEntity` returned from a mocked `previewThumbnail` should come back as null without any exception from the logging line.

@@ -5,7 +5,9 @@
  * returns its result unchanged, so any task state, ordering or checks live there rather than here.
  * POST, PUT and DELETE bodies are read as JSON, while GET requests bind their fields from query
  * parameters. In both cases @Valid makes Spring reject a request whose constraints fail before the
- * manager is reached.
+ * manager is reached. Each handler also logs the outcome and elapsed time of its manager call
+ * (info for operations that change tasks, debug for reads) and, on failure, logs the exception at
+ * error level and rethrows it unchanged, so clients see exactly the same responses as before.
  */
 package com.fenvitor.web.controller;
 
@@ -66,25 +68,54 @@
     @PostMapping("task")
     public DownloadJobResultFileResponse download(@RequestBody @Valid DownloadJobResultFileRequest request) {
         // The manager's response is returned as is and serialised to JSON for the client.
-        return iDownloadManager.download(request);
+        long start = System.currentTimeMillis();
+        try {
+            DownloadJobResultFileResponse response = iDownloadManager.download(request);
+            log.info("result-file download task created in {} ms", System.currentTimeMillis() - start);
+            return response;
+        } catch (RuntimeException e) {
+            log.error("result-file download task failed after {} ms", System.currentTimeMillis() - start, e);
+            throw e;
+        }
     }
     // 暂停
     @Operation(summary = "暂停")
     @PutMapping("task/pause")
     public void pause(@RequestBody @Valid PauseDownloadResultTaskRequest request) {
-        iDownloadManager.pause(request);
+        long start = System.currentTimeMillis();
+        try {
+            iDownloadManager.pause(request);
+            log.info("result-file task pause finished in {} ms", System.currentTimeMillis() - start);
+        } catch (RuntimeException e) {
+            log.error("result-file task pause failed after {} ms", System.currentTimeMillis() - start, e);
+            throw e;
+        }
     }
     // 继续
     @Operation(summary = "继续")
     @PutMapping("task/resume")
     public void resume(@RequestBody @Valid ResumeDownloadResultTaskRequest request) {
-        iDownloadManager.resume(request);
+        long start = System.currentTimeMillis();
+        try {
+            iDownloadManager.resume(request);
+            log.info("result-file task resume finished in {} ms", System.currentTimeMillis() - start);
+        } catch (RuntimeException e) {
+            log.error("result-file task resume failed after {} ms", System.currentTimeMillis() - start, e);
+            throw e;
+        }
     }
     // 调整优先级
     @Operation(summary = "调整优先级")
     @PutMapping("task/priority")
     public void priority(@RequestBody @Valid PriorityDownloadResultTaskRequest request) {
-        iDownloadManager.priority(request);
+        long start = System.currentTimeMillis();
+        try {
+            iDownloadManager.priority(request);
+            log.info("result-file task priority change finished in {} ms", System.currentTimeMillis() - start);
+        } catch (RuntimeException e) {
+            log.error("result-file task priority change failed after {} ms", System.currentTimeMillis() - start, e);
+            throw e;
+        }
     }
     // 删除
     @Operation(summary = "删除")
@@ -92,7 +123,14 @@
     public void delete(@RequestBody @Valid DeleteDownloadResultTaskRequest request) {
         // The task selection arrives in a JSON body even though this is a DELETE, so clients must
         // send a body with the request; a void handler answers with an empty 200.
-        iDownloadManager.delete(request);
+        long start = System.currentTimeMillis();
+        try {
+            iDownloadManager.delete(request);
+            log.info("result-file task delete finished in {} ms", System.currentTimeMillis() - start);
+        } catch (RuntimeException e) {
+            log.error("result-file task delete failed after {} ms", System.currentTimeMillis() - start, e);
+            throw e;
+        }
     }
     // 列表
     @Operation(summary = "列表")
@@ -100,20 +138,46 @@
     public ListDownloadResultTaskResponse list(@Valid ListDownloadResultTaskRequest request) {
         // Without @RequestBody, Spring fills the request object from query parameters of matching
         // names and validates it before the manager runs.
-        return iDownloadManager.list(request);
+        long start = System.currentTimeMillis();
+        try {
+            ListDownloadResultTaskResponse response = iDownloadManager.list(request);
+            log.debug("result-file task list served in {} ms", System.currentTimeMillis() - start);
+            return response;
+        } catch (RuntimeException e) {
+            log.error("result-file task list failed after {} ms", System.currentTimeMillis() - start, e);
+            throw e;
+        }
     }
     // 文件列表
     @Operation(summary = "文件列表")
     @GetMapping("/task/{id}/files")
     public List<FindSonResponse> listFiles(@PathVariable("id") String id) {
         // The id is taken from the URL path as a raw string and handed on with no check here.
-        return iDownloadManager.downloadFiles(id);
+        long start = System.currentTimeMillis();
+        try {
+            List<FindSonResponse> files = iDownloadManager.downloadFiles(id);
+            log.debug("result-file task {} has {} files ({} ms)", id, files == null ? 0 : files.size(),
+                    System.currentTimeMillis() - start);
+            return files;
+        } catch (RuntimeException e) {
+            log.error("result-file task {} file listing failed after {} ms", id, System.currentTimeMillis() - start, e);
+            throw e;
+        }
     }
     // 预览
     @Operation(summary = "预览")
     @GetMapping("task/preview")
     public List<PreviewDownloadResultResponse> preview(@Valid PreviewDownloadResultRequest request) {
-        return iDownloadManager.preview(request);
+        long start = System.currentTimeMillis();
+        try {
+            List<PreviewDownloadResultResponse> results = iDownloadManager.preview(request);
+            log.debug("result-file preview returned {} entries in {} ms", results == null ? 0 : results.size(),
+                    System.currentTimeMillis() - start);
+            return results;
+        } catch (RuntimeException e) {
+            log.error("result-file preview failed after {} ms", System.currentTimeMillis() - start, e);
+            throw e;
+        }
     }
     // 预览缩略图或日志
     @Operation(summary = "预览缩略图或日志")
@@ -121,7 +185,18 @@
     public ResponseEntity<InputStreamResource> previewThumbnail(@RequestBody @Valid PreviewThumbnailRequest request) {
         // The manager builds the whole ResponseEntity, so the status, headers such as the content
         // type, and the body stream all come from it; Spring copies the stream into the response.
-        return iDownloadManager.previewThumbnail(request);
+        long start = System.currentTimeMillis();
+        try {
+            ResponseEntity<InputStreamResource> response = iDownloadManager.previewThumbnail(request);
+            log.debug("result-file thumbnail preview built in {} ms: status={}, contentType={}",
+                    System.currentTimeMillis() - start,
+                    response == null ? null : response.getStatusCode(),
+                    response == null ? null : response.getHeaders().getContentType());
+            return response;
+        } catch (RuntimeException e) {
+            log.error("result-file thumbnail preview failed after {} ms", System.currentTimeMillis() - start, e);
+            throw e;
+        }
     }
     // 缩略图的文件名列表
     @Operation(summary = "缩略图的文件名列表")
@@ -129,6 +204,14 @@
     public PreviewNamesResponse previewNames(@Valid PreviewNamesRequest request) {
         // Like the other GET endpoints, the parameters bind from the query string and pass
         // validation first.
-        return iDownloadManager.previewNames(request);
+        long start = System.currentTimeMillis();
+        try {
+            PreviewNamesResponse response = iDownloadManager.previewNames(request);
+            log.debug("result-file preview names served in {} ms", System.currentTimeMillis() - start);
+            return response;
+        } catch (RuntimeException e) {
+            log.error("result-file preview names failed after {} ms", System.currentTimeMillis() - start, e);
+            throw e;
+        }
     }
 }
